When the downloads list on the account screen changes, a single new entry makes every later card rebuild for a different app. Cards of unchanged apps should be carried over, so refreshes stay cheap. A scrolled grid should stay on the same app, and at the top the newest entry must still show.

The downloads grid passes its list to items without a key, so the lazy grid identifies each card by position. When an entry arrives at the front, every position holds a different app, and each visible card is recomposed with new content although most apps are still there. Whatever a card remembers, probably things like its icon, stays with the slot and not with the app.

Giving each entry an identity of its own is the direct cure. The id and package name are what the click handler already passes on, so I build the key from both. As a string it can also be saved with the grid's state on Android. Repeated keys make a lazy grid throw, and I can't assume the list never repeats an app, so each key also carries a count of earlier occurrences. The keys are computed in the grid's content block, next to the list they describe and from a single read of it, so the index lookup always matches.

Keys have one side effect: the grid follows the first visible key when items move. Part way down that is welcome, since the same app stays in view. At the very top it would push a new download out of sight above the view. The first slot therefore keeps a constant key, which costs little because only that slot is still reused by position.

Take ids 7, 9, 12, 15 becoming 4, 7, 9, 12, 15. Today the first four slots all switch app and a fifth card is composed for 15. With keys, 9, 12 and 15 keep their cards, the first slot switches from 7 to 4, and 7 gets a fresh card. An app listed twice in a row after the first slot gets suffixes #0 and #1. A test should pin down that a repeated app does not crash the grid, that an entry added at the front is visible from the top, and that the empty message still appears.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -75,8 +75,21 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    if (downloads.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("No downloads yet.") }
-                    items(downloads) { app -> AppCard(app) { onUnifiedAppClick(app.id, app.packageName) } }
+                    // Read once, so the list and its keys always match.
+                    val apps = downloads
+                    if (apps.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Text("No downloads yet.") }
+                    // The grid rejects repeated keys, so each key also counts earlier entries of the same app.
+                    // The first slot has a fixed key: at the top, a new download shows there, not above the view.
+                    val seen = HashMap<String, Int>()
+                    val keys = apps.mapIndexed { index, app ->
+                        val id = "${app.id}:${app.packageName}"
+                        val repeat = seen[id] ?: 0
+                        seen[id] = repeat + 1
+                        if (index == 0) "first" else "$id#$repeat"
+                    }
+                    itemsIndexed(apps, key = { index, _ -> keys[index] }) { _, app ->
+                        AppCard(app) { onUnifiedAppClick(app.id, app.packageName) }
+                    }
                 }
             }
         }
